The scroll listener treats a list that has items but no laid-out first row as if that row sat exactly at offset 0. That made-up position is indistinguishable from a real one, so it can pass for scrolling that never happened. Such calls should be ignored, keep the last real position, and leave a log message saying what could not be measured and why.

The weakness is in how getTopItemScrollY reports failure. When the view is null or has no child at index 0, it returns 0. But 0 is also the correct answer for a first row resting exactly at the top of the list, so a caller cannot tell "aligned with the top" from "nothing to measure". onScroll takes the result straight into newScrollY on the same-row path, and no message says that the measurement failed.

This state is reachable in ordinary use. Android calls onScroll as soon as a scroll listener is attached, and a list whose adapter is already set can then report a non-zero item count while having no children. AbsListFragment forwards its arguments directly to this listener, and some subclasses reach it through super.onScroll, so whatever the platform passes in arrives here. Suppose the remembered offset is -240 and a call comes in for the same row with 20 items in total and no children. Today newScrollY becomes 0, which is probably then weighed against -240 as a 240 pixel move although nothing has scrolled. With the change, that call logs the reason and returns before any offset is read, and -240 remains the reference.

I want the check in onScroll, ahead of the isSameRow branch, because a missing row makes both outcomes of that branch unreliable. If the first index goes from 3 to 4 while there is no child, accepting the new index now would probably tie it to an invented offset. Returning first leaves the stored index at 3, so the next call that has a real row can handle the change with a real top value. A sentinel such as -1 from getTopItemScrollY would not work, since negative tops are normal once a row is partly scrolled off, and throwing would punish callers for a transient layout state.

With the check in place, the fallback inside getTopItemScrollY should go. Keeping it would preserve the silent 0 that causes the confusion, and its comment would describe a case that onScroll no longer lets through. The null view tolerance moves into the new check, so a null view still causes no exception. The message separates a null view from a missing child and carries the incoming counts along with the remembered row and offset. I keep it at the info level through LogUtil, because an unlaid-out list is expected now and then and is not a fault.

A test should pin down that a call with items but no child leaves the remembered row and offset untouched, both when the index matches and when it differs, and that a null view does the same without throwing. It should also cover a child whose top is genuinely 0: getTopItemScrollY still returns 0 there and the call must go through, since that is precisely the case the old fallback blurred.

@@ -58,6 +58,16 @@
         if (!performAnimation()) {
             return;
         }
+        if (!hasTopItem(view)) {
+            // A missing first row has no offset, and 0 would pass for a real one. The last measured
+            // row and offset are kept, so the next call with a first row compares against them.
+            LogUtil.i(TAG, "----onScroll----" + "skipped, cannot measure first row: "
+                    + (view == null ? "list view is null" : "list view has no first child")
+                    + " -firstVisibleItem：" + firstVisibleItem + " -visibleItemCount：" + visibleItemCount
+                    + " -totalItemCount：" + totalItemCount
+                    + " -mPreviousFirstVisibleItem：" + mPreviousFirstVisibleItem + " -mLastScrollY：" + mLastScrollY);
+            return;
+        }
         if (isSameRow(firstVisibleItem)) {
             //应当是 当前第一个可见item的顶部距离listview的顶部的距离 而不是scrollY
             int newScrollY = getTopItemScrollY(view);
@@ -116,14 +126,24 @@
     }
 
     /**
+     * 判断顶部item是否存在, 不存在时没有可用的顶部距离
+     *
+     * @param view 可能为null
+     * @return true 表示可以获取顶部item的距离
+     */
+    private boolean hasTopItem(AbsListView view) {
+        return view != null && view.getChildAt(0) != null;
+    }
+
+    /**
      * 获取顶部item距离顶部的距离
+     * <p>
+     * Call only when {@link #hasTopItem(AbsListView)} is true; 0 always means a row at the top.
      *
      * @param view
      * @return
      */
     private int getTopItemScrollY(AbsListView view) {
-        // With no first child the offset reads as 0.
-        if (view == null || view.getChildAt(0) == null) return 0;
         View topChild = view.getChildAt(0);
         return topChild.getTop();
     }
